The category entity spells its two parent-link column names, "storeId" and "departmentId", as bare strings in several places: once in each foreign key, once in each index, and implicitly again through the field names. Nothing ties these together. If someone renames a field or mistypes one string, the keys and indices stop pointing at the column they are meant to guard. Each name should be declared in exactly one place that the keys, the indices and the fields all use, and the stored schema must stay the same. The stray trailing comma and blank line in the key list should also go.

Right now the entity annotation declares two foreign keys and two indices. Their child-side column names are the string literals "storeId" and "departmentId": `childColumns = "storeId"`, `childColumns = "departmentId"`, `@Index("storeId")` and `@Index("departmentId")`. Below that, the fields `storeId` and `departmentId` have no `@ColumnInfo`, so Room takes their column names from the Java field names. Each column name is therefore written three times, and two of those copies are plain strings that the compiler only sees as text.

That is the duplication I want gone. The cascade behaviour and the index coverage described in the header comment both rely on those four strings matching the field names exactly. Suppose a maintainer renames `storeId` to match some other naming, or a typo gets into one `@Index`. The Room processor would probably reject the entity, in the index case too, since the index would name a column that no longer exists. Either way the fix means hunting down every literal. One constant per column name makes that a single change.

I plan to add two `public static final String` constants to the class, one for the store link and one for the department link, with the values "storeId" and "departmentId". The values must stay exactly as they are. The DAO binds and reads these columns, the exported schema names them, and existing databases on devices have columns with these names. Renaming the value would amount to a migration, not a refactor. After the change, the foreign key for `GarveVik.class` still has `childColumns` equal to "storeId" and the one for `GarveVikDepartment.class` still has "departmentId", so the generated schema stays byte-for-byte the same.

The constants have to be public. The annotation sits on the class declaration, not inside its body, so I reference them by qualified name, `GarveVikCategory.COLUMN_STORE_ID`, instead of relying on member scope. The same placement means a private constant might not be accessible there, and a public one also lets a query string in a DAO reuse it later. Room ignores static fields when it builds the table, so the constants do not turn into columns. That also holds for `GarveVikCategoryWithItems`, which extends this class and inherits the statics without effect.

To bind the fields to the same constants, I annotate `storeId` and `departmentId` with `@ColumnInfo(name = ...)`. `ColumnInfo` is already imported for the `hidden` default, so no new import is needed. Because each name equals the field name, the column is still "storeId" or "departmentId". Room matches constructor parameters to fields by field name, so the six-argument constructor that the DAO calls, `new GarveVikCategory(_tmpId, _tmpName, _tmpSort, _tmpIsHidden, _tmpStoreId, _tmpDepartmentId)`, keeps working unchanged. Inside the class body I can use the simple constant names.

I considered pulling the parent-side "id" into a constant too, since it also appears twice. It names the primary key column of two other tables, though, and a constant for it here would claim ownership of a name this entity does not define. The right home for it would be the parent classes, which are outside this change, so I leave `parentColumns = "id"` as it is.

While I am in the key list, I'll drop the trailing comma after the second `@ForeignKey` and the blank line before the closing brace. Java accepts the trailing comma in an array initializer, so removing it is purely a tidy-up with no behavioural effect, but it makes the list look finished.

Two comments need attention. The comment above the two id fields says they have no Gson annotations and are set through setters, which stays true because `@ColumnInfo` is not a Gson annotation. I'll extend it to say that their column names come from the shared constants. The header comment talks about "the two indexed columns", and I'll add a sentence saying their names are declared once and shared by the keys, indices and fields, so a reader knows where to change them.

Here is an example of the effect. Today, if `@Index("storeId")` were mistyped as "storeID", the index would refer to a column that does not exist and the Room processor would reject the entity at compile time. After the change the index argument is `GarveVikCategory.COLUMN_STORE_ID`, and a typo in a constant name is a Java compile error instead of a wrong string that only Room checks. Under both the present and the new lines, a category inserted with storeId 12 and departmentId 3 lands in columns "storeId" and "departmentId" with those values, and deleting store 12 still cascades to it.

For a test, the most useful check is that the schema stays the same. A Room migration test or an exported-schema comparison should show the category table with the same columns, the same two foreign keys with CASCADE on delete, and the same two indices. A small unit assertion that the two constants equal "storeId" and "departmentId" would also catch anyone changing the values without writing a migration. The DAO round-trip tests for insert and load should pass unchanged, since no accessor, constructor or setter changes.

@@ -2,6 +2,7 @@
  * Category row that belongs to a store and a department, and whose item list comes from JSON only.
  * Its foreign keys cascade, so deleting the parent store or department row also deletes its
  * categories. The two indexed columns keep parent lookups and cascades from scanning the table.
+ * Both column names are declared once in the class and shared by the keys, indices and fields.
  */
 package dk.zalroza.rema1000.model.garvevik;
 
@@ -24,21 +25,27 @@
                 @ForeignKey(
                         entity = GarveVik.class,
                         parentColumns = "id",
-                        childColumns = "storeId",
+                        childColumns = GarveVikCategory.COLUMN_STORE_ID,
                         onDelete = ForeignKey.CASCADE),
                 @ForeignKey(
                         entity = GarveVikDepartment.class,
                         parentColumns = "id",
-                        childColumns = "departmentId",
-                        onDelete = ForeignKey.CASCADE),
-
+                        childColumns = GarveVikCategory.COLUMN_DEPARTMENT_ID,
+                        onDelete = ForeignKey.CASCADE)
         },
         indices = {
-                @Index("storeId"),
-                @Index("departmentId")
+                @Index(GarveVikCategory.COLUMN_STORE_ID),
+                @Index(GarveVikCategory.COLUMN_DEPARTMENT_ID)
         }
 )
 public class GarveVikCategory {
+    // Column names of the two parent links. The foreign keys, the indices and the fields all use
+    // these, so each name is written once. The values are part of the stored schema and must not
+    // change without a migration.
+    public static final String COLUMN_STORE_ID = "storeId";
+
+    public static final String COLUMN_DEPARTMENT_ID = "departmentId";
+
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -67,9 +74,12 @@
     private List<GarveVikItem> items;
 
     // storeId and departmentId have no Gson annotations and are set through the setters; they must
-    // name existing store and department rows for the foreign keys to accept an insert.
+    // name existing store and department rows for the foreign keys to accept an insert. Their
+    // column names come from the shared constants above.
+    @ColumnInfo(name = COLUMN_STORE_ID)
     private int storeId;
 
+    @ColumnInfo(name = COLUMN_DEPARTMENT_ID)
     private int departmentId;
 
     public GarveVikCategory(int id, String name, int sort, boolean hidden, int storeId, int departmentId) {
